Ad landing pages often link or redirect to things a WebView cannot open itself: app-store links, tel: and mailto: links, or intent: links. Today the in-app browser tries to load them anyway, so the user probably lands on an error page instead of the app they tapped towards. Such links should open in the app that handles them. When this happens before the first page has even finished, the user should not be left on an empty screen. The open event should still be reported exactly once. Ordinary web links must behave as they do now.

Right now the activity sends every navigation into the WebView. On N and later, the request overload of shouldOverrideUrlLoading returns false for server redirects, so the WebView follows them itself. Other navigations fall through super to the String overload. That overload increments pendingLoads and also returns the default result, which means the WebView loads the link itself. Nothing here looks at the scheme. A tracker that redirects to a market: link, a page button pointing at tel:, or a script setting location to an intent: URL all reach the WebView. The WebView only knows web-style schemes, so these probably end up on an unknown-scheme error page. The user never reaches the store or dialer the ad was meant to open.

The natural place to intercept is the two shouldOverrideUrlLoading overloads. Every page-initiated navigation already passes through one of them. I want a single activity method, openExternalLink, that decides whether a URL belongs to the WebView. If it does not, the method starts the matching app. It parses the URL with Uri, lowercases the scheme with Locale.US, and compares it against a small WEB_SCHEMES table: http, https, about, data, javascript, file, blob and content. Those schemes, URLs without a scheme and null URLs return false, so the WebView carries on exactly as now.

Any other scheme becomes an Intent. For intent: links I use Intent.parseUri with URI_INTENT_SCHEME. I then add CATEGORY_BROWSABLE and clear the component and selector, so the link is opened the way a browser would open it. Every other scheme gets a plain ACTION_VIEW with the parsed Uri. If startActivity throws ActivityNotFoundException, I log through InnerLog.v and return false. A link with no app behind it then gets today's behaviour rather than silently doing nothing.

I considered also supporting the browser_fallback_url extra of intent: links by loading it into the WebView. That blurs what "handed off" means for the close logic below, so I leave it out. An intent: link without a handler still goes to the WebView as it does today.

The harder part is the bookkeeping around pendingLoads and the one-time open report. In the String overload, a handed-off link must return true before pendingLoads++ runs. The WebView loads nothing for it, so no onPageFinished will come to balance the count. Say the landing page has settled with pendingLoads at 0 and the user taps a market: link. Today the count goes to 1, the WebView tries the link, and the finish brings it back to 0 while eventSent is already true. With the new code the count stays at 0, the store opens, and the landing page stays where it was, so Back still behaves.

The first load is a different case. Take an http click tracker that the server redirects to a market: link on N or later. Today the redirect branch returns false. The WebView probably fails on the market: URL and shows an error page, its onPageFinished takes pendingLoads from 1 to 0, and the open event goes out. If the redirect branch now cancels the navigation, I cannot count on an onPageFinished for the cancelled load. The event could be lost, and the user would come back from the store to a blank full-screen activity.

So whenever a link is handed off while eventSent is still false, I treat the hand-off as the moment the first load settles. The open is reported and the activity calls finish(). eventSent already means exactly "the first load has settled" for this instance, so it is the right test. No extra state is needed.

To make that safe I move the report out of onPageFinished into an activity method, reportOpenOnce. It keeps the same steps: return if eventSent, set eventSent, and call sendOpenAd only when both ids are non-null, passing payloadInfo as before. onPageFinished keeps its pre-decrement and calls this method when the count reaches zero.

If the cancelled load does produce a late onPageFinished, or the pre-N String path handed off while pendingLoads was 1 and the page then finishes, the eventSent guard stops a second report. The decision sits in one small helper inside the anonymous client, handOffExternalLink. It can reach requestIdCopy and pidCopy there. The redirect branch simply returns its result, which still returns false for any web redirect.

On pre-N devices redirects arrive through the String overload. There the same helper catches them before the count is touched, so the behaviour matches the N+ redirect branch. A script navigating to a non-web link before the first page settles is also handed off and closes the activity. That seems right: no page is on screen yet, and the report still goes out once. Starting URLs passed in the Intent are loaded with loadUrl, which does not go through shouldOverrideUrlLoading. I leave them alone so the launch path, and when its event fires, stay as they are.

Beyond the client, the class comment and the eventSent comment both need updating. eventSent is now also set by a hand-off before the first load settles. The new code needs imports for ActivityNotFoundException, Uri, URISyntaxException and Locale. Nothing public changes. The Intent extra keys stay the same, and the two places that build an Intent for this activity keep working unchanged. Web links, redirects between web pages and the back-press handling are untouched.

A test should pin down several cases. A market: link clicked after the page settled starts an ACTION_VIEW activity, returns true and leaves pendingLoads at 0 with the activity alive. A server redirect to a non-web link during the first load reports once, finishes the activity, and does not report again if onPageFinished arrives afterwards. An uppercase "HTTPS" link is still left to the WebView. A link with no app behind it returns false and falls back to the current loading path. A missing request id or pid still sends nothing while eventSent becomes true.

@@ -3,13 +3,18 @@
  * the first page load settles. onCreate reads the URL, request id, pid and TPPayloadInfo extras,
  * configures the layout's WebView, starts the load, and installs a client whose pendingLoads
  * counter decides when a load has finished. eventSent, shared with that client, limits the report
- * to one per activity instance. Back presses walk the WebView history before closing.
+ * to one per activity instance. Links the WebView cannot load itself, such as market:, tel:,
+ * mailto: or intent: links, are handed to the app that handles them; when that happens before the
+ * first load settles, the open is reported and the activity closes. Back presses walk the WebView
+ * history before closing.
  */
 package com.tp.adx.sdk.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -25,6 +30,8 @@
 import com.tradplus.ads.common.util.ResourceUtils;
 
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class InnerWebViewActivity extends Activity {
 
@@ -38,7 +45,14 @@
     public final static String TAG = "InnerSDK";
     public TPPayloadInfo payloadInfo;
     /**
-     * Set on the first settled load, even when no event is sent because an id is missing.
+     * Schemes the WebView loads itself. A link with any other scheme is handed to the system.
+     */
+    private final static String[] WEB_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "file", "blob", "content"
+    };
+    /**
+     * Set on the first settled load, or when a link is handed to another app before that load
+     * settles, even when no event is sent because an id is missing.
      */
     public boolean eventSent = false;
 
@@ -118,17 +132,22 @@
                 // A server redirect continues the same load and gets no finish of its own, so it
                 // is not counted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect()) {
-                    // Returning false lets the WebView follow the redirect itself without
-                    // incrementing pendingLoads.
-                    return false;
+                    // A redirect to a link the WebView cannot load is handed to the system and
+                    // cancelled here. Otherwise returning false lets the WebView follow the
+                    // redirect itself without incrementing pendingLoads.
+                    return handOffExternalLink(request.getUrl().toString());
                 }
                 // The default implementation forwards to the String overload below, so a
-                // non-redirect navigation is counted there.
+                // non-redirect navigation is handed off or counted there.
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A link handed to another app is never loaded here, so it is not counted.
+                if (handOffExternalLink(url)) {
+                    return true;
+                }
                 // Example: during the first load (count 1), a script navigation raises it to 2.
                 // onPageStarted keeps it at 2, and only the second onPageFinished brings it to 0.
                 pendingLoads++;
@@ -143,17 +162,84 @@
                     return;
                 }
 
-                if (eventSent) {
-                    return;
-                }
-
-                eventSent = true;
-                // Both ids are needed for the report; payloadInfo may still be null here.
-                if (requestIdCopy != null && pidCopy != null) {
-                    InnerSendEventMessage.sendOpenAd(getApplicationContext(), requestIdCopy, pidCopy, 1, payloadInfo);
-                }
+                reportOpenOnce(requestIdCopy, pidCopy);
+            }
+
+            // Returns true when url was handed to another app. If the first load had not settled
+            // yet, nothing will be shown here, so the open is reported now and the activity closes.
+            private boolean handOffExternalLink(String url) {
+                if (!openExternalLink(url)) {
+                    return false;
+                }
+                if (!eventSent) {
+                    reportOpenOnce(requestIdCopy, pidCopy);
+                    finish();
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * Reports the open event the first time it is called for this activity; later calls do
+     * nothing.
+     */
+    private void reportOpenOnce(String requestId, String pid) {
+        if (eventSent) {
+            return;
+        }
+
+        eventSent = true;
+        // Both ids are needed for the report; payloadInfo may still be null here.
+        if (requestId != null && pid != null) {
+            InnerSendEventMessage.sendOpenAd(getApplicationContext(), requestId, pid, 1, payloadInfo);
+        }
+    }
+
+    /**
+     * Starts the app that handles url when its scheme is not one the WebView loads. Returns true
+     * when such an app was started; returns false for web links, for links without a scheme and
+     * when no app accepts the link, so the WebView goes on as before.
+     */
+    private boolean openExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+
+        Intent intent;
+        if ("intent".equals(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                return false;
+            }
+            // Open it the way a browser would: only apps that accept browsable links qualify.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            InnerLog.v("no app for link:" + url);
+            return false;
+        }
     }
 
     /**
